The home screen leaves almost no trace of two things that often need explaining on a device: how the permission request went and what the update check did. The log doesn't say whether the explanation was shown or skipped, which permissions were missing, granted or refused, or whether a refusal can still be asked again. An empty update response or an error without details vanishes, and a logged error message doesn't say it came from the update check. Make both flows readable from the log. What the user sees and when requests happen must stay the same, and no location data may be logged.

The permission path is a chain of small decisions, and today none of them is recorded. In the explanation step the dialog is dismissed if it is showing and then shown, and that branch has no counterpart for the day on which the explanation has already appeared. If someone asks why the app did not ask for location, I can't tell from a log whether the explanation came up at all.

The next step has the same gap. initPermission fills mPermissionList and only calls requestPermissions when that list has entries. When it is empty the method ends silently, and when it isn't, the request passes the full permissions array, so even a trace of the system request would not say which entries were actually missing. The list already holds exactly that answer, so printing it costs nothing extra.

The result step matters most. onRequestPermissionsResult goes from the super call straight on to acting on the arrays. The comment there says that locating starts whenever fine location appears in the result, granted or denied. That makes the grant state worth logging: the start of locating alone is no evidence that the permission was given.

The update check has three blind spots. In onOKResponse a null backData does nothing at all. In onError a null errorCode prints nothing either. When there is an error code, only its bare message goes out under TAG, and for a message such as "timeout" the reader has to guess which operation timed out. The request itself is also unrecorded, including the hotfix id, which depends on saved data.

For failures I stay with LogManager.getInstance().printError, because that is what onError already uses. For ordinary steps I don't want that method: a granted permission reported as an error would make the log harder to read, not easier. The platform's android.util.Log has info and warning levels and needs one import, so I use Log.i for expected outcomes and Log.w for the ones that deserve a look. LogManager probably has calmer methods too, but I would have to check them first, and the platform class is certain to be there.

For the permission result I could drop a print into the loops that already walk the arrays, but one loop looks at names and another at grant values, so neither can pair them. A private method, logPermissionsResult, called right after super, pairs each name with its value and writes a single line. It only reads its arguments, so the code after it receives the same arrays as before. One line per answer is also easier to search for than one line per permission.

A refusal comes in two kinds, and the difference decides what support can advise. After a refusal, shouldShowRequestPermissionRationale returns true when the system would still ask again; false usually means it won't, and only the settings screen helps. I therefore sort into granted, denied and blocked. The comment says "usually" because some system versions also return false when the user merely dismisses the prompt, and I don't want the log label to be taken as proof.

Take request code 100 with results 0, -1, 0, which an existing test passes to onRequestPermissionsResult. If the names are fine location, phone state and external storage in that order, the present lines log nothing for it. With the new lines there is one warning that starts with "permission result, code=100", lists fine location and storage under granted, and puts phone state under denied or blocked depending on the rationale answer. With 0, 0, 0 the same line comes out at info level with both refusal lists empty.

The arrays need some care, because a diagnostic must never become a new cause of a crash. Android delivers empty arrays when a request is interrupted, and that case gets its own warning saying no answer came, instead of a line with three empty lists that looks like success. Null arrays take the same path, and the loop runs to the shorter of the two lengths, so a mismatch can't overrun. None of this guards the existing code after the call; that behaves as it does now.

On the update side, suppose the saved response is a hotfix with id 7. Today the request leaves without a trace; now a line is written first that ends in "hotfixId=7, savedResponse=true". The second field is there because an id of 0 is ambiguous: it can mean that nothing was saved or that the saved response was not a hotfix. A successful answer then logs its id and whether it is a hotfix, a null one logs a warning, and an error with message "timeout" reads "update check failed: timeout" instead of just "timeout". A null errorCode gets a sentence of its own. super.onError still runs first, so whatever the base listener does is untouched.

The changed wording of that error line is the one existing output that differs. Anything that matches the bare message exactly would notice, which I think is unlikely for a debug log, and the prefix is the whole point. I keep the content harmless: permission names, version and update ids, flags and request codes. No city or coordinates are written. The volume is small as well, with one line at the start of each update check and one for its outcome.

Tests should pin the sorting and the silence elsewhere. With 100 and a mixed result, the log should hold exactly one warning naming the refused permission; with all granted, one info line and no warning; with empty arrays, the "without any answer" warning and no exception. For the update listener, a null response and a null error code should each produce a line. Beyond that, the existing calls to onRequestPermissionsResult should pass unchanged, since every addition only reports and no branch that acts has a new condition.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -120,6 +121,10 @@
           permissionExplanationDialog.dismiss();
         }
         permissionExplanationDialog.show();
+        Log.i(TAG, "fine location not granted, permission explanation shown");
+      } else {
+        // Logged so that a start without any permission prompt can be told from a fault.
+        Log.i(TAG, "fine location not granted, permission explanation already shown today");
       }
     }
 
@@ -230,6 +235,8 @@
 
           @Override protected void onOKResponse(final UpdateDTO backData) {
             if (backData != null) {
+              Log.i(TAG, "update response received, id=" + backData.getId()
+                  + ", hotfix=" + backData.isHotfix());
               // The response is saved before it is handled, so the next check can read its hotfix
               // id.
               TaskManager.getInstance().submitTask(new Runnable() {
@@ -239,13 +246,18 @@
                   UpdateManager.getInstance().handleUpdate(HomeActivity.this, backData);
                 }
               });
+            } else {
+              Log.w(TAG, "update check returned no data, nothing saved or handled");
             }
           }
 
           @Override protected void onError(ErrorCode errorCode) {
             super.onError(errorCode);
             if (errorCode != null) {
-              LogManager.getInstance().printError(TAG, errorCode.getMessage());
+              LogManager.getInstance().printError(TAG,
+                  "update check failed: " + errorCode.getMessage());
+            } else {
+              LogManager.getInstance().printError(TAG, "update check failed without an error code");
             }
           }
         };
@@ -257,6 +269,9 @@
     if (dto != null && dto.isHotfix()) {
       hotfixVersionId = dto.getId();
     }
+    // An id of 0 alone would not tell a missing saved response from a saved non-hotfix one.
+    Log.i(TAG, "update check started, versionCode=" + AppUtils.getVersionCode()
+        + ", hotfixId=" + hotfixVersionId + ", savedResponse=" + (dto != null));
     UpdateModule.getInstance().getUpdateInfo(1L, AppUtils.getVersionCode(), hotfixVersionId, listener);
   }
 
@@ -384,13 +399,18 @@
     }
 
     if (mPermissionList.size() > 0) {
+      // The request also passes granted entries, so the log names only the missing ones.
+      Log.i(TAG, "requesting permissions, code=" + mRequestCode + ", missing=" + mPermissionList);
       ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+    } else {
+      Log.i(TAG, "all permissions already granted, nothing to request");
     }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    logPermissionsResult(requestCode, permissions, grantResults);
 
     // Whenever fine location appears in the result, whether granted or denied and for any request
     // code, homeFragment starts locating.
@@ -441,6 +461,42 @@
   }
 
   /**
+   * Writes one line per permission answer: info when everything was granted, a warning otherwise.
+   * An interrupted request arrives with empty arrays and is reported as having no answer.
+   */
+  private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (permissions == null || permissions.length == 0
+        || grantResults == null || grantResults.length == 0) {
+      Log.w(TAG, "permission result without any answer, code=" + requestCode);
+      return;
+    }
+
+    List<String> granted = new ArrayList<String>();
+    List<String> denied = new ArrayList<String>();
+    List<String> blocked = new ArrayList<String>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permissions[i]);
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        denied.add(permissions[i]);
+      } else {
+        // No rationale after a refusal usually means that the system will not ask again and only
+        // the settings screen can grant it.
+        blocked.add(permissions[i]);
+      }
+    }
+
+    String result = "permission result, code=" + requestCode + ", granted=" + granted
+        + ", denied=" + denied + ", blocked=" + blocked;
+    if (denied.isEmpty() && blocked.isEmpty()) {
+      Log.i(TAG, result);
+    } else {
+      Log.w(TAG, result);
+    }
+  }
+
+  /**
    * Set by the drawer's slide and close callbacks and read by the content pane's touch listener.
    */
   private boolean isDrawer=false;
